When the device's AI capability level is uploaded to the server, only a success leaves a trace, and that is a log line. If the server refuses the upload or the request fails, a screen cannot find out, and the measured level is lost. Let a screen follow the upload: under way, accepted, refused by the server, or failed as a request. Also let it ask for a failed upload to be sent again with the same content, and learn when there is nothing to resend. A newer upload supersedes an older failed one. Existing calls keep working as they do.

The upload in updateAiCapability is a dead end for the rest of the app. It logs the image level, sends the entry on the io scheduler, and its subscriber looks at the answer only to write a success line when the result is 0. There is no else branch and no error override, and the comment above the request says outright that failures post no state. A screen that wants to show whether the level reached the server has nothing to observe.

The second half of the gap is that the entry itself goes nowhere after a failure. The class comment says the benchmark and the timer race on aiCapabilityReported so that only one result is uploaded. That makes the single upload valuable: if it fails, neither racer is meant to send another. The entry is already complete at that moment, so the natural thing is to hold on to it and let somebody ask for it to go out again.

For the visible part I add aiCapabilityUploadState beside aiCapabilityState, also carrying a bare State. Reusing aiCapabilityState would be shorter, but its comment ties it to queryAiCapability, and HomeActivity observes it while also calling that query. Mixing upload outcomes into it would hand that observer values it does not expect, such as an ERROR after the query itself has succeeded. A separate object leaves that contract alone.

I considered a Pair of State and response, the shape the class comment describes for the server queries. The response to an upload is a plain BaseResponse, and the only thing the present subscriber reads from it is the result code, which the State already expresses. A bare State says everything a screen needs here, so I keep the smaller type.

With a response whose result is 0, the present code writes the success log and stops; the new code writes the same log and posts SUCCESS after the initial LOADING. With a result of -1, the present code does nothing at all; the new code keeps the entry and posts ERROR. A thrown error today gets only whatever HttpSubscriber does by default, and with the new code it also keeps the entry and posts NET_ERROR. I treat only 0 as success because that is the test this subscriber already uses. In the error override I call super.onError first, so the default handling still happens before my own lines.

Resending is a public method, resendAiCapability, which takes the kept entry and passes it back through updateAiCapability. Take an entry whose image is "timeout" and whose upload fails: the first call finds it, starts a second upload with the same object and returns true. A further call while that upload is still running finds nothing and returns false. If the second upload fails too, the entry is kept again and can be resent once more. I prefer an explicit call to an automatic retry loop, because a loop needs a limit and a delay that nothing in this code suggests, and the screen knows better when trying again makes sense.

The kept entry lives in an AtomicReference rather than a plain field. The request is subscribed on the io scheduler, so the failure callbacks probably run on a background thread, while a resend most likely comes from a tap on the main thread. Taking the entry with getAndSet(null) reads and empties it in one step, so two quick resend requests cannot both send the same entry.

Order matters in two spots. On failure the entry is stored before the state is posted, so an observer that reacts to ERROR or NET_ERROR by resending finds it there. At the start of an upload the reference is cleared, so a direct call with a newer entry discards an older failed one instead of leaving it to be sent afterwards. One case stays open: if two uploads overlap and the older one fails last, it becomes the kept entry. The race guard makes that unlikely, and tracking request order seems too much for it.

Resending deliberately does not consult aiCapabilityReported. That flag decides which result gets uploaded, and a resend carries the result that was already chosen, so the one-result rule in the class comment still holds. I extend that comment to mention the new state and the resend, and I replace the remark in updateAiCapability that would no longer be true. Method signatures stay as they are, and MagicPixCapabilityTest, which constructs the model and calls queryAiCapability, should need no change.

A test should pin four things: a result of 0 ends in SUCCESS and leaves nothing to resend; a nonzero result ends in ERROR and a thrown error in NET_ERROR, each with the same entry sent again on request; resending with nothing kept returns false and sends no request; and starting a new upload discards an older failed entry. Since postValue can merge rapid updates, the assertions belong on the final state rather than on seeing LOADING every time.

@@ -7,6 +7,8 @@
  * together with showSmartPushPlusCard. In the AI path, queryAiCapability saves the server's level
  * and, when that level is unknown, starts testAiCapability and reportAiCapability; these race on
  * aiCapabilityReported so that only one result, either the benchmark's or "timeout", is uploaded.
+ * The progress of that upload is posted to aiCapabilityUploadState, and an upload that failed can
+ * be sent again unchanged with resendAiCapability.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -50,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 
@@ -78,6 +81,16 @@
      * path returns before the final post.
      */
     public MutableLiveData<State> aiCapabilityState = new MutableLiveData<>();
+    /**
+     * Follows the upload made by updateAiCapability: LOADING when it starts, then SUCCESS for
+     * result 0, ERROR for any other result, or NET_ERROR when the request itself fails.
+     */
+    public MutableLiveData<State> aiCapabilityUploadState = new MutableLiveData<>();
+    /**
+     * The entry of the last failed upload, or null when there is nothing to resend. It is atomic
+     * because the request callbacks and resendAiCapability may run on different threads.
+     */
+    private final AtomicReference<UpdateAiCapabilityEntry> failedAiCapabilityEntry = new AtomicReference<>();
     /**
      * Built once in the constructor from references to three LiveData fields, and its
      * subscriptions are cleared in onCleared.
@@ -400,6 +413,22 @@
         }, 1000);
     }
 
+    /**
+     * Sends the entry of the last failed upload again, with the same content. It does not consult
+     * aiCapabilityReported, because the result to upload has already been chosen by then.
+     *
+     * @return true if an upload was started, false if there is no failed upload to resend
+     */
+    public boolean resendAiCapability() {
+        // Taking the entry out in one step keeps two quick calls from sending it twice.
+        UpdateAiCapabilityEntry entry = failedAiCapabilityEntry.getAndSet(null);
+        if (entry == null) {
+            return false;
+        }
+        updateAiCapability(entry);
+        return true;
+    }
+
     public void setTestUser() {
         TestUserEntry testUserEntry = new TestUserEntry();
         // The flag is always sent as true, so this call cannot turn it off.
@@ -443,15 +472,29 @@
 
     public void updateAiCapability(UpdateAiCapabilityEntry entry) {
         LogUtils.d("testAiCapability","updateAiCapability---------->" + entry.getMagicPix().getImage());
-        // Only a success is logged; a failing response or error posts no state for observers.
+        // A new upload supersedes an older failed one, so that one is no longer offered for resend.
+        failedAiCapabilityEntry.set(null);
+        aiCapabilityUploadState.postValue(State.LOADING);
         addSubscription(ApiClient.getInstance().updateAiCapability(entry)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<BaseResponse>() {
+                    // Both failure paths keep the entry before posting, so an observer that reacts
+                    // by calling resendAiCapability finds it.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedAiCapabilityEntry.set(entry);
+                        aiCapabilityUploadState.postValue(State.NET_ERROR);
+                    }
 
                     @Override
                     public void doOnNext(BaseResponse response) {
                         if (response.getResult() == 0) {
                             LogUtils.d("testAiCapability","updateAiCapability----------> success");
+                            aiCapabilityUploadState.postValue(State.SUCCESS);
+                        } else {
+                            failedAiCapabilityEntry.set(entry);
+                            aiCapabilityUploadState.postValue(State.ERROR);
                         }
                     }
                 })
